Two of the extractSubHMM end-to-end tests promise more than they check. The fixed-cut test says Main must write exactly one model, and the automatic-cut test says the pieces go into the working directory rather than beside the model. Both tests only read the files they expect, so stray or misplaced output would go unnoticed. The tests should fail when Main writes the wrong set of files or writes them in the wrong folder.

Today both cutting tests check Main's output only through `read`. `read` opens a named file in `work` and parses it with `Hmm`. That proves the expected files exist and hold the right consensus, accession and length. It says nothing about what else Main wrote. In `cutAtGivenNodesKeepsBothEnds` the comment says cutting at 21 to 30 "must yield one 10-node model", yet the test would pass if Main also wrote a `FAM1-1.hmm` holding nodes 1 to 20. In `automaticCutWritesIntoTheWorkingDirectory` the comment says the files "land in work rather than beside the model". A Main that wrote every piece both into its working directory and next to the input file would still pass, because `read` only looks in `work`. So neither test enforces the property in its own comment or name.

The direct remedy is to compare the complete contents of the relevant folders with what the test expects. I am adding a small helper that lists a directory's file names and sorts them, so the comparison does not depend on the order `File.list` returns. The helper returns a `List<String>`, which lets `assertEquals` against `Arrays.asList(...)` print both listings on failure. I prefer this to one `exists()` check per unwanted name. That would only catch the particular stray files I thought of, while a full listing catches anything. Both `work` and the models folder are fresh per test, because `setUp` creates them under the `TemporaryFolder` rule. So their exact contents are known.

For the fixed cut, `work` should hold exactly `FAM1-0.hmm`. For the automatic cut, `work` should hold `FAM1-0.hmm` and `FAM1-1.hmm`, and `model.getParentFile()` should still hold only `FAM1.hmm`, the copy `setUp` made. Take Main run with `-l 5 -m 3` that also wrote `FAM1-0.hmm` beside the model. The present test passes, since all three `read` calls succeed from `work`. With the listing check it fails, showing `[FAM1-0.hmm, FAM1.hmm]` against `[FAM1.hmm]`. Take `-c 21,30` that also left a second piece. It now fails with `[FAM1-0.hmm, FAM1-1.hmm]` against `[FAM1-0.hmm]`.

One assumption needs stating: Main probably writes nothing into its working directory besides the sub-model files. Nothing in this test suggests logs or temporary files, and the numbered-piece naming implies `.hmm` output only. If that assumption proves wrong, the expected listing will have to name the extra file deliberately rather than silently tolerate it. `dir.list()` cannot return null here, since both folders were created in `setUp` and are directories.

The existing assertions on consensus, accession and `M` stay as they are. The new checks only add to them, so no current check is loosened. The bad-options test is left alone. Its concern is the exit code and the message text, not file output.

@@ -67,6 +67,14 @@
     return hmm;
   }
 
+  /** Lists the names of the files in dir, sorted so a whole folder can be compared at once. */
+  List<String> files(File dir)
+  {
+    String[] names=dir.list();
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
+
   @Test
   public void cutAtGivenNodesKeepsBothEnds() throws Exception
   {
@@ -77,6 +85,8 @@
     assertEquals(10, sub.M);
     assertEquals("FGNQSTVILA", sub.consensus);
     assertEquals("FAM1-0", sub.acc);
+    // Only that one piece may be written; any further file means the cut produced more than asked.
+    assertEquals(Arrays.asList("FAM1-0.hmm"), files(work));
   }
 
   @Test
@@ -88,6 +98,9 @@
     assertEquals("WHCYKMPRDE", read("FAM1-0.hmm").consensus);
     assertEquals("FGNQSTVILA", read("FAM1-1.hmm").consensus);
     assertEquals("FAM1-1", read("FAM1-1.hmm").acc);
+    // Both pieces, and nothing else, are in work, and the models folder still holds only the input.
+    assertEquals(Arrays.asList("FAM1-0.hmm", "FAM1-1.hmm"), files(work));
+    assertEquals(Arrays.asList("FAM1.hmm"), files(model.getParentFile()));
   }
 
   @Test
